The tests for picking a video level under a resolution cap only ever ask for 2.6 Mbps, which is more than either tested cap allows. Picking the biggest level that fits, whatever bitrate was asked for, would pass them all. Only one cap is tried on the manifest that lists its video levels highest first. Please cover low targets, targets beyond either end of the listed bitrates and a cap equal to the top level's size, with each cap case checked for both listing orders. Sorting and the highest level should be checked for the highest-first listing too.

The present cap checks all use the same target. Both caps in the closest-level test, 1280 by 720 and 854 by 480, are asked with 2,600,000, and the test on the manifest that lists its highest level first repeats 2,600,000 with 1280 by 720. The expected answers are 1,500,000, 500,000 and 1,500,000.

In each of those cases the expected answer is also the highest level that fits the cap. A selection that ignores the requested bitrate as soon as a cap is given, and simply returns the largest level that fits, satisfies every one of them. The word closest in the method name is therefore only pinned down by the uncapped check, where 2.6 Mbps goes to 3 Mbps. That is a real gap, because a player that asks for a low rate on a weak connection is probably exactly who would suffer from such a mistake.

The case that separates the two readings is a target well below the cap. With 600,000 and a cap of 1280 by 720, the 500 kbps level is 0.1 Mbps away and the 1.5 Mbps level is 0.9 Mbps away, so the right answer is 500,000. The largest-that-fits reading gives 1,500,000 and fails. Today nothing asks this question; with the new case it is answered on every run.

I also want the cap itself tried where it has nothing to rule out. A cap of exactly 1920 by 1080 equals the size of the 3 Mbps level, so 2,600,000 must still give 3,000,000, the same as with no cap. If the comparison excluded equality, the result would fall to 1,500,000. The existing 1280 by 720 case already relies on equality being allowed, but only after the top level has been rejected; here it matters for the very first candidate. Next to it, 1,400,000 under the same cap should give 1,500,000, since that level is 0.1 Mbps away.

Targets beyond the listed bitrates are the other edge. For 5,000,000 the nearest level is 3 Mbps, so a 1280 by 720 cap must bring it to 1,500,000 and an 854 by 480 cap to 500,000. For 100,000 the nearest is the lowest level, 500 kbps, and a generous cap must not change that. These values follow from the three bitrates and sizes the existing comments already state, so I do not need any new manifest content.

Listing order is the second half of the problem. The highest-first manifest is checked once, for one cap. The 854 by 480 case, which has to pass over two levels instead of one, is only tried on the usual manifest, and a search that walks neighbours in listing order could well go wrong there. I could copy each assertion for the second manifest, but then the two sets would drift apart as cases are added. A small private assertion that takes the expected bitrate, the target and the cap, and checks both manifests, means that any cap case added through it covers both orders.

For that, the highest-first manifest becomes a field beside the existing one, built with the same ten chunks by the same factory call that the last test makes today. A loop over both manifests inside each test would also work, but a failure would not say which order broke. The shared assertion puts the order and the target in its message, so a failing run points to the case directly. I leave the resolution out of the message because I would have to check how it prints itself.

The existing assertions all keep their meaning. The two cap checks in the closest-level test move to the shared assertion with the same targets, caps and expected values, and gain the second listing order. The last test keeps its own direct check of 1,500,000 and merely takes its stream from the field. I add the uncapped 2,600,000 there as well, expecting 3,000,000, because it shows that the step down really starts from the level listed first.

The first test already argues that sorting is independent of listing order, but it proves it with audio levels only. The cap logic probably leans on the sorted video levels, so I check that the highest-first video stream sorts with 500,000 at the front and 3,000,000 at the back, and that the highest video level is still 3,000,000. I compare the two ends and not the whole array, as those are the values the cap cases depend on.

One case I leave out on purpose is a cap smaller than every level, such as something below 640 by 360. Whether that should yield the lowest level or nothing at all is a decision for the content layer, and nothing in these tests states it. Writing an expectation down would invent a contract, so it still has to be settled before it is tested.

No production behaviour changes and no new import is needed, since the resolution, stream and quality level types are already in use. The opening comment describes what the tests cover, so it has to mention low and high targets and both listing orders; otherwise it would undersell the cap tests.

@@ -2,7 +2,8 @@
  * Reads the WrittenManifest of ten two-second chunks through SmoothStreamManifest and checks the
  * results. The tests cover which stream is video, how quality levels sort, how chunk times convert
  * from 100 ns units to nanoseconds, and how a time maps to a chunk. They also cover how a fragment
- * URL is filled in and how a resolution cap limits the closest bitrate.
+ * URL is filled in, and how a resolution cap limits the closest bitrate for low and high targets,
+ * whichever order the manifest lists its video levels in.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
@@ -30,6 +31,12 @@
      */
     private final SmoothStreamManifest mManifest = WrittenManifest.newSmoothStreamManifest(10);
 
+    /**
+     * The same levels, with the video levels listed highest first.
+     */
+    private final SmoothStreamManifest mDescendingManifest =
+            WrittenManifest.newSmoothStreamManifestWithVideoLevelsDescending(10);
+
     @Test
     public void streamIndexesAreFoundAndTheirQualityLevelsSortAscendingByBitrate() {
         final StreamIndex video = mManifest.getVideoStream();
@@ -41,6 +48,8 @@
         final QualityLevel highest = mManifest.getHighestVideoQualityLevel();
         assertEquals(3_000_000, highest.getBitrate());
         assertEquals(1920, ((VideoQualityLevel) highest).getMaxWidth());
+        // It is still the highest when the manifest lists it first.
+        assertEquals(3_000_000, mDescendingManifest.getHighestVideoQualityLevel().getBitrate());
 
         // The audio levels are listed 128 then 64 kbps: sorted ascending, while lookups by index
         // keep the manifest's order.
@@ -49,6 +58,11 @@
         final QualityLevel[] sorted = audio.getSortedQualityLevels(0);
         assertArrayEquals(new int[] {64_000, 128_000}, new int[] {sorted[0].getBitrate(), sorted[1].getBitrate()});
         assertEquals(128_000, audio.getQualityLevel(0, 0).getBitrate());
+
+        // Video levels listed highest first sort ascending too, from 500 kbps up to 3 Mbps.
+        final QualityLevel[] sortedVideo = mDescendingManifest.getVideoStream().getSortedQualityLevels(0);
+        assertEquals(500_000, sortedVideo[0].getBitrate());
+        assertEquals(3_000_000, sortedVideo[sortedVideo.length - 1].getBitrate());
     }
 
     @Test
@@ -81,19 +95,49 @@
         // 720 cap rules out 1920 by 1080 and leaves 1.5 Mbps; at 854 by 480 only 640 by 360 fits,
         // which gives 500 kbps.
         assertEquals(3_000_000, video.getClosestQualityLevel(0, 2_600_000).getBitrate());
-        assertEquals(1_500_000, video.getClosestQualityLevelWithResolutionCap(0, 2_600_000,
-                new VideoResolution(1280, 720)).getBitrate());
-        assertEquals(500_000, video.getClosestQualityLevelWithResolutionCap(0, 2_600_000,
-                new VideoResolution(854, 480)).getBitrate());
+        assertCappedBitrate(1_500_000, 2_600_000, new VideoResolution(1280, 720));
+        assertCappedBitrate(500_000, 2_600_000, new VideoResolution(854, 480));
+    }
+
+    @Test
+    public void theResolutionCapKeepsTheClosestQualityLevelWhenItFits() {
+        // A cap of exactly 1920 by 1080 rules nothing out, so the closest level is kept.
+        assertCappedBitrate(3_000_000, 2_600_000, new VideoResolution(1920, 1080));
+        assertCappedBitrate(1_500_000, 1_400_000, new VideoResolution(1920, 1080));
+        // 600 kbps is closest to 500 kbps (0.1 Mbps away against 0.9 Mbps). The 1.5 Mbps level fits
+        // the cap as well, but the cap must not raise the bitrate to it.
+        assertCappedBitrate(500_000, 600_000, new VideoResolution(1280, 720));
+    }
+
+    @Test
+    public void targetsBeyondTheListedBitratesStayWithinTheResolutionCap() {
+        // 5 Mbps is above every level, so the cap alone decides.
+        assertCappedBitrate(1_500_000, 5_000_000, new VideoResolution(1280, 720));
+        assertCappedBitrate(500_000, 5_000_000, new VideoResolution(854, 480));
+        // 100 kbps is below every level, so the lowest is the closest even under a generous cap.
+        assertCappedBitrate(500_000, 100_000, new VideoResolution(1920, 1080));
     }
 
     @Test
     public void theResolutionCapStepsDownInBitrateWhenTheManifestListsTheHighestLevelFirst() {
         // The same levels, listed highest first. The capped result is still 1.5 Mbps, so it must
         // not depend on the order in the manifest.
-        final StreamIndex video = WrittenManifest.newSmoothStreamManifestWithVideoLevelsDescending(10).getVideoStream();
+        final StreamIndex video = mDescendingManifest.getVideoStream();
 
+        // Without the cap the level listed first is the closest.
+        assertEquals(3_000_000, video.getClosestQualityLevel(0, 2_600_000).getBitrate());
         assertEquals(1_500_000, video.getClosestQualityLevelWithResolutionCap(0, 2_600_000,
                 new VideoResolution(1280, 720)).getBitrate());
     }
+
+    /**
+     * Checks the bitrate chosen under {@code cap} in both manifests, since the order in which the
+     * levels are listed must not matter.
+     */
+    private void assertCappedBitrate(int expectedBitrate, int targetBitrate, VideoResolution cap) {
+        assertEquals("Usual order, target " + targetBitrate, expectedBitrate, mManifest.getVideoStream()
+                .getClosestQualityLevelWithResolutionCap(0, targetBitrate, cap).getBitrate());
+        assertEquals("Highest first, target " + targetBitrate, expectedBitrate, mDescendingManifest.getVideoStream()
+                .getClosestQualityLevelWithResolutionCap(0, targetBitrate, cap).getBitrate());
+    }
 }
